Text settings in the account remote configuration are handed out exactly as they were entered. A deregister, privacy, terms or third consent URL that is blank remotely looks like a configured link, and stray whitespace around a URL or the analytics GUID reaches callers as part of the value. A whitespace-only consent also differs from an unset one, although the documentation says callers cannot tell them apart. Blank URLs should read as null, and a blank consent or GUID as an empty string. URLs and the GUID should arrive without surrounding whitespace. Non-blank consent text must stay untouched.

The four URL getters, deregisterUrl, privacyUrl, termsUrl and thirdConsentUrl, are all declared as String? and return whatever remoteConfig.getStringOrNull gives for their key. The nullable type promises that null means "there is no such link". That promise only holds when the remote entry is absent. If the entry exists but holds nothing useful, the getter returns a non-null string, and a caller that checks for null concludes that a link is configured.

Remote settings are typically typed or pasted by a person, so a cleared field or a trailing newline is an ordinary input here. I do not know for certain whether getStringOrNull already turns an empty string into null, and that still has to be checked. It probably returns the stored text unchanged, and nothing in these getters compensates for that. Even if the empty string were handled there, a value made of spaces, or a proper URL with a newline behind it, would probably still come through.

Take the entry account_terms_third_link_url, and assume getStringOrNull returns three spaces for it. Today thirdConsentUrl returns those three spaces, so a null check passes and the caller holds a link that leads nowhere. With the new lines the value fails isNotBlank, takeIf yields null, and the safe call to trim is skipped, so thirdConsentUrl returns null. An empty string takes the same route and also ends as null.

The second case is padding around a real value. If account_termsAndConditionUrl yields "/legal/terms\n", termsUrl today returns those characters including the newline, which a URL parser or browser may reject or encode. Afterwards the string passes isNotBlank and trim removes the newline, so termsUrl returns "/legal/terms". Whitespace inside a URL stays where it is, because removing or encoding it would mean guessing what the person who entered it intended.

latestConsent has a related gap, which its own comment reveals. The comment says that callers cannot tell an unset consent from a blank one, but the code only replaces null with an empty string. A consent of two spaces is therefore returned as two spaces, which differs from the empty string that an unset consent gives. After the change both cases return the empty string, so the comment becomes true for every blank value.

I deliberately do not trim a consent that has content. The name latestConsent suggests that callers may compare the value with a consent that a user accepted earlier, or send it on, although that is an inference. If it is right, turning "v3 " into "v3" could make an accepted consent look outdated. The value "v3 " is returned as "v3 " today and still is afterwards. Only text without any visible content is treated differently.

The GUID getter already falls back to an empty string on null, so its type and its fallback stay. An identifier has no meaningful whitespace at its ends, which makes it closer to a URL than to consent text, so it gets the trimming as well. A value of " k-42 " comes back with both spaces today and becomes "k-42". A value of only spaces becomes the empty string, so a caller that checks for emptiness recognises it as unset.

These two needs lead to two small private functions. getNonBlankStringOrNull reads the key and drops blank text, and getTrimmedStringOrNull builds on it and removes the outer whitespace. I considered a single function that always trims, but it would alter the consent text. Repeating the takeIf and trim chain in each getter would also work, yet the rule would then exist in six copies, and a new URL setting could easily miss it.

Changing RemoteConfig itself would be the other obvious route. It is injected and probably serves other parts of the program, where an empty or padded string may carry meaning. The knowledge that a blank URL means "no link" belongs to the account settings, so I keep the rule in this class. The constructor still takes one RemoteConfig, and both Koin definitions that build the class with that single argument keep working unchanged.

The visible effect for callers is that a URL property can now be null where it used to be blank. The type already allows null, so they have to handle it today. A caller that applies its own default on null would now use that default for a blank entry as well, which is probably what it wants, but it is worth checking wherever someone blanks a setting on purpose to suppress a link. Well-formed values without padding pass through both functions unchanged.

Kotlin's isNotBlank and trim use the same notion of whitespace, so a string that passes the first check can never become empty in the second step. The order of the two steps therefore does not affect the result, and checking first lets both functions share one read. Each property access still performs exactly one lookup of its key, and nothing is stored between accesses, so a refreshed remote value is picked up on the next read as before.

Tests should use a fake RemoteConfig and cover each of the four URLs with null, an empty string, spaces only, a padded value and a clean value. That would also catch a getter that is wired to the wrong key. For latestConsent they should pin down that spaces only gives an empty string, and that "v3 " keeps its trailing space, since that difference is the easiest one to lose later. For the GUID, a padded value and a blank value are enough, next to the existing null fallback.

@@ -1,7 +1,9 @@
 /*
  * Implements the account remote-configuration contract by reading each value from the injected
  * RemoteConfig on every access, with nothing cached here. Boolean, String and Long settings use
- * the plain key strings in Keys. The two list settings use typed JsonKey entries that carry a
+ * the plain key strings in Keys. String settings are cleaned up before they are returned: a blank
+ * value counts as unset, and the URLs and the GUID also lose surrounding whitespace.
+ * The two list settings use typed JsonKey entries that carry a
  * kotlinx ListSerializer. The Kochava GUID key comes from AccountRemoteConfigDataSourceKeysImpl.
  */
 package com.ralnotra.repository.account.datasources
@@ -23,8 +25,12 @@
     override val linkPositionFirst: Boolean
         get() = remoteConfig.getBoolean(Keys.LINK_POSITION_FIRST)
 
+    /**
+     * Null when the remote value is missing or blank, so a non-null result always has content.
+     * Surrounding whitespace is removed.
+     */
     override val deregisterUrl: String?
-        get() = remoteConfig.getStringOrNull(Keys.DEREGISTER_URL)
+        get() = getTrimmedStringOrNull(Keys.DEREGISTER_URL)
 
     /**
      * Backed by the CONSENT_GROUPED key ("consents_grouped"), so showing consent URLs follows that
@@ -34,14 +40,24 @@
         return remoteConfig.getBoolean(Keys.CONSENT_GROUPED)
     }
 
+    /**
+     * Null when the remote value is missing or blank. Surrounding whitespace is removed.
+     */
     override val privacyUrl: String?
-        get() = remoteConfig.getStringOrNull(Keys.PRIVACY_URL)
+        get() = getTrimmedStringOrNull(Keys.PRIVACY_URL)
 
+    /**
+     * Null when the remote value is missing or blank. Surrounding whitespace is removed.
+     */
     override val termsUrl: String?
-        get() = remoteConfig.getStringOrNull(Keys.TERMS_URL)
+        get() = getTrimmedStringOrNull(Keys.TERMS_URL)
 
+    /**
+     * Null when the remote value is missing or blank, which means that there is no third link.
+     * Surrounding whitespace is removed.
+     */
     override val thirdConsentUrl: String?
-        get() = remoteConfig.getStringOrNull(Keys.THIRD_URL)
+        get() = getTrimmedStringOrNull(Keys.THIRD_URL)
 
     override val isOrderEnabled: Boolean
         get() = remoteConfig.getBoolean(Keys.ORDER_ENABLED)
@@ -59,11 +75,14 @@
         }
 
     /**
-     * A missing value becomes an empty string, so callers cannot tell an unset consent from a
-     * blank one.
+     * A missing or blank value becomes an empty string, so callers cannot tell an unset consent
+     * from a blank one. This includes a value that consists of whitespace only.
+     *
+     * Any other value is returned exactly as configured, including whitespace at its ends, because
+     * callers may compare it with a consent that was accepted earlier.
      */
     override val latestConsent: String
-        get() = remoteConfig.getStringOrNull(Keys.CONSENT) ?: ""
+        get() = getNonBlankStringOrNull(Keys.CONSENT) ?: ""
 
     /**
      * Unlike accountFields, this list is neither filtered nor defaulted, so null reaches callers.
@@ -100,11 +119,12 @@
     }
 
     /**
-     * The key is taken from AccountRemoteConfigDataSourceKeysImpl rather than Keys, and null falls
-     * back to an empty string.
+     * The key is taken from AccountRemoteConfigDataSourceKeysImpl rather than Keys. A missing or
+     * blank value falls back to an empty string, and surrounding whitespace is removed from any
+     * other value.
      */
     override val kochavaGuid: String
-        get() = remoteConfig.getStringOrNull(AccountRemoteConfigDataSourceKeysImpl.kochavaGuidKey) ?: ""
+        get() = getTrimmedStringOrNull(AccountRemoteConfigDataSourceKeysImpl.kochavaGuidKey) ?: ""
 
     override val enablePersonalDataMasking: Boolean
         get() = remoteConfig.getBoolean(Keys.ENABLE_PERSONAL_DATA_MASKING)
@@ -114,6 +134,23 @@
      */
     override val resetPasswordLockDuration: Long
         get() = remoteConfig.getLong(Keys.RESET_PASSWORD_LOCK_DURATION)
+
+    /**
+     * Reads a String setting for which a blank value means the same as a missing one. Text with
+     * any visible content is returned unchanged.
+     */
+    private fun getNonBlankStringOrNull(key: String): String? {
+        return remoteConfig.getStringOrNull(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like getNonBlankStringOrNull, but also removes whitespace around the value. Meant for URLs
+     * and identifiers, where a pasted space or line break is never part of the value. Whitespace
+     * inside the value is kept.
+     */
+    private fun getTrimmedStringOrNull(key: String): String? {
+        return getNonBlankStringOrNull(key)?.trim()
+    }
 
     /**
      * Holds the key names used by the getters above. The JsonKey entries are private and exposed
